Two copies of one product status count as different as soon as their name or description is worded differently, or one arrived without an id. Callers need a way to ask whether both mean the same status, with existing equality left as it is.

Equality on StatusProductApiModel covers id, slug, name and description, so it answers whether two objects carry the same data, not whether they stand for the same status. A status with id 2, slug "draft" and one description is unequal to the same status with a reworded description. The id alone does not settle it either, because a missing id becomes 0, so a caller comparing ids by hand can take 0 for a real value.

I don't want to loosen equals. ProductPublishApiModel folds the status hash into its own, and its equality probably depends on the status in the same way, so a changed description would stop counting as a change there. A separate question on the model is safer, and it belongs here because this class is what turns a missing id into 0. I call it isSameStatus. When both ids are nonzero they decide alone; otherwise the slugs decide, through the same e10.m_2.a call that equals already uses for its strings. Name and description never take part, since they are wording.

With ids 2 and 2, slug "draft" on both and different descriptions, equals gives false today and keeps doing so, while isSameStatus gives true. With ids 0 and 2 and slug "draft" on both, equals is again false and isSameStatus is true through the slug. Ids 2 and 3 with the same slug give false, because two known ids that differ outrank the slug. A null argument gives false.

One limit deserves a comment: the answer is not transitive. A status without an id can match both id 2 and id 3 through a shared slug, although those two do not match each other, so the method must not back a set or a map key. An id sent explicitly as 0 is treated like a missing one, which fits how the class already stores it. Tests should pin down the three id combinations, differing slugs when an id is absent, the null argument, and that equals still notices a changed description.

@@ -2,7 +2,8 @@
  * Holds a product status with an int id and slug, name and description strings, built by its
  * serializer from a presence mask. The three strings are required, and a missing id becomes 0, the
  * same value the serializer skips when writing unless the output's r0 check holds. Equality and
- * hashing cover all four fields in the order id, slug, name, description.
+ * hashing cover all four fields in the order id, slug, name, description. isSameStatus ignores the
+ * wording and compares only what identifies the status.
  */
 package app.publish.models;
 
@@ -58,6 +59,21 @@
         return true;
     }
 
+    /**
+     * Tells whether both objects stand for the same status, whatever their name and description.
+     * Two nonzero ids decide alone; if either id is 0, which is also what a missing one becomes,
+     * the slugs decide. This is not transitive, so do not use it in place of equals for keys.
+     */
+    public final boolean isSameStatus(StatusProductApiModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != 0 && other.id != 0) {
+            return this.id == other.id;
+        }
+        return e10.m_2.a(this.slug, other.slug);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the raw id times 31, then folds in slug, name and description with the same
